The credential store can only grow. Once credentials for a user or host are saved, the only way to forget them is to throw the whole store away and rebuild it. A signed-out user, a changed password or a host that is no longer used leaves stale entries behind. Callers need to drop a single user/host pair, everything for one user, or everything for one host, and learn how much was dropped. Overwriting an entry should also reliably leave exactly one entry per user and host, instead of sometimes keeping an older duplicate that lookups would still return.

Today the store offers one write operation, `addAuthorizationModel`, and two reads, `getAuthorization` and `getAuthorizations`. Nothing takes an entry out except the overwrite step inside `addAuthorizationModel`. Anything that wants to revoke a credential, such as sign-out or a host being retired, has no supported path. It would have to build a fresh `AuthorizationStore` and re-add everything it wants to keep. This is a real gap in the class's own job, because a credential store that cannot forget credentials is only half a store.

The overwrite step also has a known defect, and the comment above the loop states it. The loop indexes with `i`, calls `store.remove(i)` on a match, and then increments `i`. The element that slides into slot `i` is never examined. With two matching entries next to each other, only the first is removed. For example, take a store holding bob at lab.example with pw1, followed by bob at lab.example with pw2. This is probably only reachable through previously saved data, since ordinary adds keep at most one match. Adding bob at lab.example with pw3 removes pw1 at index 0, moves pw2 into index 0, moves `i` to 1 and ends the loop. The store ends up as pw2 then pw3, and `getAuthorization("bob", "lab.example")` returns the stale pw2 because it returns the first match. I want removal to be correct in every place it happens, so I will switch that loop to an `Iterator` and use `it.remove()`. Every element is then visited exactly once, whatever gets removed. With the new loop, the same example leaves only pw3. The return value keeps its meaning: true if anything was overwritten.

I am deliberately not routing `addAuthorizationModel` through the new wildcard matching. The existing loop calls `model.getUsername().equals(...)` and `model.getHost().equals(...)`, so a model with a null username fails loudly today. If it went through a helper where null means "any", such a model would silently wipe every entry for its host. That is a far worse outcome than the current exception. The comparison logic stays exactly as it is, and only the iteration changes. The misleading comment is replaced with one that states the new guarantee.

For the new operations I follow the two existing read methods, so the removal semantics mirror the lookup semantics. `removeAuthorization(username, host)` uses the same rule as `getAuthorization`: a null username or host matches any value, and the same assertion requires at least one of them to be non-blank. It removes every match, not just the first. `getAuthorization` returns only the first match because it must return a single model. A removal that left later matches behind would make the next lookup return one of them, which defeats revocation. It returns the count removed, so a caller can tell a no-op from a real removal. `removeAuthorizations(host)` mirrors `getAuthorizations`. It uses exact host equality and the same non-null-host requirement, and it returns the removed models as an `ArrayList`. A caller can then report or re-add what was dropped.

To keep lookup and removal from drifting apart, I pull the wildcard condition out of `getAuthorization` into a private static `matches(model, username, host)` helper and use it in both places. The condition itself is unchanged: the username is null or equals `model.getUsername()`, and the host is null or equals `model.getHost()`. So `getAuthorization` returns exactly what it returns now, and the comment explaining the null rule moves onto the helper. I considered a single private "remove matching" routine shared by add and remove. The differing null semantics described above make that a trap, so add keeps its own strict loop.

The only new import is `java.util.Iterator`. The class javadoc currently only says the class stores credentials, so I widen it to mention looking them up and removing them. The serialized form is untouched. The `store` field and `serialVersionUID` are unchanged, so saved stores still load. Any duplicates such stores might contain are cleaned up the next time the matching pair is overwritten or removed.

Here is a concrete removal case. Start with bob at lab.example, bob at other.example and amy at lab.example. `removeAuthorization("bob", null)` returns 2 and leaves only amy at lab.example. Starting again from the same three entries, `removeAuthorizations("lab.example")` returns the list bob at lab.example, amy at lab.example, in store order, and leaves bob at other.example. `removeAuthorization("carol", "lab.example")` on any of these states returns 0 and changes nothing.

The existing test flow keeps its results. The first add returns false, the overwrite returns true, adding bob at other.example is untouched, and `getAuthorizations("lab.example")` still returns just the overwriting model. The callers' order-sensitive expectations hold, because the iterator removes entries in place and `store.add` still appends at the end.

Tests should pin down several things. Overwriting a pair with two adjacent duplicates leaves one entry and returns true. `removeAuthorization` with a null host removes a user across all hosts, and with a null username removes every user for a host. A miss returns 0. `removeAuthorizations` returns the removed models in store order and leaves other hosts alone. After any removal, `getAuthorization` and `getAuthorizations` no longer see the removed entries.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * A class for storing remote host authorization credentials.
+ * A class for storing, looking up and removing remote host authorization
+ * credentials.
  */
 public class AuthorizationStore implements Serializable {
 
@@ -28,14 +30,14 @@
 	public boolean addAuthorizationModel(AuthorizationModel model) {
 		assert model != null;
 		boolean hadExisting = false;
-		// After remove(i) the next element moves into index i, and the loop then skips it. Only
-		// one existing match per call is guaranteed to be removed.
-		for (int i = 0; i < store.size(); i++) {
-			AuthorizationModel existingModel = store.get(i);
+		// Every existing match is removed, so the store holds at most one
+		// model per username and host.
+		for (Iterator<AuthorizationModel> it = store.iterator(); it.hasNext();) {
+			AuthorizationModel existingModel = it.next();
 			if (model.getUsername().equals(existingModel.getUsername())) {
 				if (model.getHost().equals(existingModel.getHost())) {
 					hadExisting = true;
-					store.remove(i);
+					it.remove();
 				}
 			}
 		}
@@ -55,12 +57,10 @@
 	 *         otherwise
 	 */
 	public AuthorizationModel getAuthorization(String username, String host) {
-		// A null username or host matches any value for that field.
 		assert username != null && username.trim().length() > 0 || host != null && host.trim().length() > 0;
 		// if more than one possibility is returned, just return the first.
 		for (AuthorizationModel model : store) {
-			if ((username == null || username.equals(model.getUsername()))
-					&& (host == null || host.equals(model.getHost())))
+			if (matches(model, username, host))
 				return model;
 		}
 		return null;
@@ -84,4 +84,53 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Removes every AuthorizationModel matching the provided inputs
+	 *
+	 * @param username
+	 *            the username, can be null if host is valid
+	 * @param host
+	 *            the host, can be null if username is valid
+	 * @return the number of AuthorizationModels removed
+	 */
+	public int removeAuthorization(String username, String host) {
+		assert username != null && username.trim().length() > 0 || host != null && host.trim().length() > 0;
+		int removed = 0;
+		for (Iterator<AuthorizationModel> it = store.iterator(); it.hasNext();) {
+			if (matches(it.next(), username, host)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all the AuthorizationModels associated with the given host
+	 *
+	 * @param host
+	 *            the site whose models will be removed
+	 * @return an ArrayList of the removed {@link AuthorizationModel}s, in
+	 *         store order
+	 */
+	public ArrayList<AuthorizationModel> removeAuthorizations(String host) {
+		assert host != null && host.trim().length() > 0;
+		ArrayList<AuthorizationModel> removed = new ArrayList<AuthorizationModel>();
+		for (Iterator<AuthorizationModel> it = store.iterator(); it.hasNext();) {
+			AuthorizationModel model = it.next();
+			// Requires that every stored model has a non-null host.
+			if (model.getHost().equals(host)) {
+				removed.add(model);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/** A null username or host matches any value for that field. */
+	private static boolean matches(AuthorizationModel model, String username, String host) {
+		return (username == null || username.equals(model.getUsername()))
+				&& (host == null || host.equals(model.getHost()));
+	}
 }
